A page guarded with guardActivity or guardActivityAny can only be finished on cancel; it is never told that the unlock succeeded. Pages that return early while locked need a way to carry on loading their content once unlocked. Existing calls must behave as before.

Both guard methods return true when no unlock is needed, and otherwise start the prompt and return false. The comment above guardActivity tells the caller to return when it gets false. But the prompt is launched with null as its success callback, on the grounds that the guarded page is already open. That holds for a page that has built itself anyway. A page that follows the advice and returns early has nothing that brings it back to finish its setup once the user unlocks.

I want the caller to be able to pass an action for that moment, since launchPrompt already takes a success callback and only the guards withhold it. Sending such pages to ensureUnlocked is the alternative, but then each page has to supply its own finish-on-cancel and loses the boolean that lets it continue straight through. So each guard gets a form with an extra Runnable, and the present form delegates to it with null. The diary and baby album pages call guardActivity with just the activity and a scope, and those calls keep compiling and still pass null on success. For the multi-scope guard the Runnable has to come before the scopes, because the varargs must stay last.

The action must run only after a prompt. If DIARY needs no unlock, the guard returns true and the caller continues by itself; running the action as well would load the page twice. If DIARY does need an unlock, today the prompt gets null and activity::finish. With a loadContent action supplied, it gets loadContent and activity::finish, and the return value is still false. A null activity still returns true, and the action does not run.

Tests should pin that the action does not run when the result is true, runs once after a successful unlock, and does not run on cancel, where the page finishes instead. One point still to be checked is what launchPrompt does with the action when a prompt is already up; the new forms inherit whatever it does there. A page that is recreated during the prompt probably also needs care, since the action belongs to the earlier instance.

@@ -58,20 +58,34 @@
 
     /** 无需解锁时返回 true；否则弹锁屏（取消时 finish 当前页）并返回 false，调用方应 return */
     public static boolean guardActivity(Activity activity, PrivacyLockStore.Scope scope) {
+        return guardActivity(activity, scope, null);
+    }
+
+    /**
+     * onUnlocked lets a page that returned early resume after a successful unlock. It is not run
+     * when this method returns true; the caller then simply continues.
+     */
+    public static boolean guardActivity(Activity activity, PrivacyLockStore.Scope scope, Runnable onUnlocked) {
         if (activity == null || !PrivacyLockStore.needsUnlock(scope)) {
             return true;
         }
-        // There is nothing to run on success because the guarded page is already open; on cancel
-        // that page finishes itself.
-        launchPrompt(activity, null, activity::finish);
+        // The guarded page is already open, so onUnlocked may be null; on cancel that page
+        // finishes itself.
+        launchPrompt(activity, onUnlocked, activity::finish);
         return false;
     }
 
     public static boolean guardActivityAny(Activity activity, PrivacyLockStore.Scope... scopes) {
+        return guardActivityAny(activity, null, scopes);
+    }
+
+    /** As above, with onUnlocked run only after a successful unlock, never when this returns true. */
+    public static boolean guardActivityAny(Activity activity, Runnable onUnlocked,
+            PrivacyLockStore.Scope... scopes) {
         if (activity == null || !PrivacyLockStore.needsUnlockAny(scopes)) {
             return true;
         }
-        launchPrompt(activity, null, activity::finish);
+        launchPrompt(activity, onUnlocked, activity::finish);
         return false;
     }
 
